The tests switch from 全部 to a category but never switch back. Nothing checks that returning to 全部 brings back its first page of ten courses. Nothing checks that scrolling then pages on to the next page again, after the category's short list may have stopped paging. This would catch a regression where the all list stays stuck or never pages again.

Every test starts on the 全部 tab, and only two move off it. The first test taps index 2 and waits for three courses. The in-flight test does the same while page 2 is held. None of them goes the other way, and that path holds the state most likely to go stale. A category with three courses is a page shorter than ten, so the activity has probably set `hasMore` to false while showing it. If selecting 全部 again reloads the first page but leaves that flag as it was, the list would show ten courses and never ask for page 2. The paging test would still pass, because it never leaves 全部.

I want a new case that walks the round trip. It waits for five tabs and ten courses, taps index 2 and waits for three. Then it taps index 0 and waits for the count to climb back to 10. After a settle of 300 it reads position 0 and expects "Java程序设计基础", the same title the first test sees on the fresh list. It then reuses the paging test's loop of forty 200-pixel scrolls. It finishes with the same condition that test waits on, a count of 14 and `hasMore` false. With the current behaviour the count either stays at 10 or reaches 14; both outcomes are plausible. The condition tells them apart. A stale flag would leave the count at 10 until `waitUntil` gives up, while a proper reset gives 14. I use `waitUntil` rather than a bare assert because the list only reaches 14 after a network round trip.

The tab tap is written twice already as a cast chain through `getCustomView().getParent()`. The first test has a comment explaining that the click has to land on the tab view holding the custom view. The new case taps twice, so I pull this into a small static helper next to `title`, with that explanation as its comment. I leave the existing call sites alone. They still work, and rewriting them would spread the work into places that have nothing to do with this case.

One edge is the direction of the count change. Going from 3 to 10 is unambiguous, since no intermediate state of the category list reaches 10. So the first wait cannot pass early on stale data. Tab 0 was deselected when index 2 was tapped, so tapping it is a real selection change and not a reselect. Whether a reselect does anything is outside this case. The scroll loop runs after the settle, so the cards are laid out and `title(list, 0)` finds position 0 on screen.

Nothing outside the test class changes. The activity, `AppClient` and `TestSupport` are used only in ways the file already uses them.

@@ -45,6 +45,14 @@
     private static String title(RecyclerView list, int position) {
         View card = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps a tab the way a user would. The tab's custom view sits inside the tab's own view, so
+     * the click goes to its parent.
+     */
+    private static void tapTab(TabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
     }
 
     @Test
@@ -172,4 +180,26 @@
             assertEquals("机械制图", title(list, 0));
         }
     }
+
+    /** Going back to 全部 after a category shows its first page again, and paging starts anew. */
+    @Test
+    public void returningToTheAllTabRestoresItsFirstPageAndPaging() throws Exception {
+        final LiveCourseActivity activity = Robolectric.buildActivity(LiveCourseActivity.class).setup().visible().get();
+        final TabLayout tabs = activity.findViewById(R.id.tl_livecourse);
+        final RecyclerView list = activity.findViewById(R.id.rv_livecourse);
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 5 && list.getAdapter().getItemCount() == 10);
+        // The category's three courses are a short page, which may end paging while it is shown.
+        tapTab(tabs, 2);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        tapTab(tabs, 0);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.settle(300);
+        assertEquals("Java程序设计基础", title(list, 0));
+        // Reaching the end again must fetch page 2, so the count climbs to 14 as on a fresh start.
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, 200);
+            TestSupport.settle(20);
+        }
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14 && !activity.hasMore);
+    }
 }
